When no programme is running at a channel's start time, for example because the guide has a gap there, the channel's schedule stays empty. The first batch adds nothing, so every later batch is treated as the first and cannot match the start time either. The schedule should instead begin with the next show.

In the first-batch branch of addSchedule, a show is used only if it covers mStartTime: it starts at or before that time and ends after it. If no broadcast in the batch qualifies, firstShow stays -1 and nothing is copied into current. The comment already notes that the next batch is then handled as the first again. That batch is requested four hours later, so it cannot hold a show covering mStartTime either. The jobRun loop keeps stepping forward until a batch comes back empty or the query time passes five days beyond the clock. That means many wasted queries and an empty list for the channel, even when the guide clearly has upcoming shows.

Take a start of 20:00 and a batch with shows at 18:00–19:30, 21:00–22:00 and 22:00–23:00. Today nothing covers 20:00, so nothing is added, and later batches fail the same way. After the fix, the first show that begins after 20:00 is found at index 1. The list starts at 21:00 with the 22:00 show after it, and later batches merge in as usual until four shows are held.

I keep the existing search as it is and add a fallback only when it finds nothing. That leaves the covered-show and offset results unchanged. The fallback applies no offset, because mOffsetShowsCount counts shows before the running one and in this case there is none. Shows before a gap are also not what a caller asking for "now plus one earlier" expects. The fallback scans in list order and takes the first broadcast whose start time is after mStartTime. The batches are probably ordered by start time, as the merge step with its start-time TreeSet also seems to assume. If every show in the batch ends at or before the start time, nothing qualifies, and the old "next batch is the first" behaviour still applies. The comment must say this.

A test should check three cases. A batch with a gap at the start time should give a schedule starting at the first later show. A batch where a show covers the start time with offset 1 should still start one show earlier. A batch lying wholly before the start time should add nothing.

@@ -56,8 +56,10 @@
 
             // Example with offset 1: if the show covering the start time is at index 3, firstShow
             // becomes 2. If it is at index 0, too few shows precede it and the list starts at
-            // index 0. If no show covers the start time nothing is added, so the next batch is
-            // again handled as the first.
+            // index 0. If no show covers the start time, for instance because the guide has a gap
+            // there, the list starts without offset at the first show that begins after it. Only
+            // when no show ends after the start time is nothing added, so the next batch is again
+            // handled as the first.
             int firstShow = -1, counter = 0;
             for (EpgBroadcast broadcast : addition) {
 
@@ -72,6 +74,17 @@
                     firstShow = counter;
                 }
                 counter++;
+            }
+            // no show running at the start time: start at the next show instead
+            if (firstShow == -1) {
+                counter = 0;
+                for (EpgBroadcast broadcast : addition) {
+                    if (broadcast.getStarttime().after(mStartTime)) {
+                        firstShow = counter;
+                        break;
+                    }
+                    counter++;
+                }
             }
             if (firstShow != -1)
                 for (int j = firstShow; j < addition.size(); j++) {
